The notifications service can only expand a stack of feedback messages. Mentions can also come back collapsed into stacks when the stack flag is set, but there is no way to fetch the individual mentions inside one. The only stack endpoint points at the feedback path, so it looks up the wrong listing. Callers need a way to page through a single mention stack, with the same paging and filter options as the feedback stack. The comments should make clear which stack call belongs to which listing.

Today the interface has two top-level offset-paged listings, `browseNotifications` on the feedback path and `browseMentions` on the mentions path. Both accept a boxed `stack` flag, so either listing can return collapsed entries. There is only one expansion call, `browseStack`, and its route is fixed to `/api/v1/oauth2/messages/feedback/{stackid}`. A mention stack has no matching call. A caller holding a stack id from the mentions listing can only send it to the feedback route, which is the wrong collection.

The fix is a second expansion method whose route is `/api/v1/oauth2/messages/mentions/{stackid}`. It takes the same parameters as `browseStack`: a `@Path` stack id, the access token, boxed `offset` and `limit`, the primitive `filter_version`, and the continuation. It returns the same `DVNTOffsetPagedResponse<DVNTNotification>`. Mention stacks page the same way as feedback stacks, so mirroring the signature keeps the two calls interchangeable for code that already pages feedback stacks.

I considered adding a parameter to `browseStack` that chooses between feedback and mentions. Retrofit cannot switch a fixed path prefix that way unless the whole segment becomes a `@Path`. That would make `browseStack` accept arbitrary segment strings and would change its signature. The Kotlin service implementation already calls `browseStack` with five arguments plus the continuation, so changing it would break that caller for no benefit. A separate method with its own literal route keeps each route explicit and leaves every current call untouched. I am also not changing any existing method's annotations or parameters, so the requests they produce stay exactly as they are.

Here is an example. Suppose a mention stack has id "abc", and the caller wants ten items with filter version 2 and no offset. Today the only option is `browseStack("abc", token, null, 10, 2, ...)`. That issues GET `/api/v1/oauth2/messages/feedback/abc?access_token=…&limit=10&filter_version=2`, which asks the feedback collection for a stack it does not hold. With the new method, `browseMentionsStack("abc", token, null, 10, 2, ...)` issues GET `/api/v1/oauth2/messages/mentions/abc?access_token=…&limit=10&filter_version=2`. The null offset is dropped, just as it is for the feedback stack, and the query keys follow the parameter order. A stack id containing a slash or space is URL-encoded in the path segment, because `@Path` encodes by default, the same as in `browseStack`.

Edge cases follow from the types. `offset` and `limit` are `Integer`, so null omits them. `filter_version` is a primitive `int` and is always sent. A null `stackId` makes Retrofit throw when it builds the request, as it already does for `browseStack`. Retrofit also resolves `/mentions` and `/mentions/{stackid}` as separate routes, so `browseMentions` is unaffected.

The comments need to match. The header currently lists "mention and stack listings" as if one stack call covered everything. It should say that there are listings of a single feedback or mention stack. The `browseMentions` comment should mention that collapsed mentions are expanded through the new call. The `browseStack` comment should say that it serves feedback stacks only and point to the mention variant. The Kotlin service implementation probably wants a wrapper that supplies the token the same way it does for `browseStack`. That is a separate step, and nothing there has to change now.

A test should run the interface against a mock server and check the recorded request for the new method. The path should be `/api/v1/oauth2/messages/mentions/abc`. With a null offset, the `offset` key should be absent, while `limit` and `filter_version` are present. A stack id with a reserved character should appear percent-encoded in the path. The test should also confirm that `browseStack` with the same arguments still targets the feedback path.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit interface for the endpoints under /api/v1/oauth2/messages: a cursor-paged
- * feed, offset-paged feedback, mention and stack listings, and deletion. The feed returns a
+ * feed, offset-paged feedback and mention listings, listings of a single feedback or mention
+ * stack, and deletion. The feed returns a
  * DVNTNotificationsPagedResponse, while the other listings return a DVNTOffsetPagedResponse of
  * DVNTNotification. Each method ends in a Continuation, so Kotlin callers suspend until the
  * response is decoded.
@@ -37,17 +38,27 @@
    Object browseNotifications(@Query("access_token") String accessToken, @Query("type") String type, @Query("folderid") String folderId, @Query("stack") Boolean stack, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("filter_version") int filterVersion, Continuation<? super DVNTOffsetPagedResponse<DVNTNotification>> continuation);
 
    /**
-    * Same parameters as browseNotifications except type, on the mentions path.
+    * Same parameters as browseNotifications except type, on the mentions path. With stack set to
+    * true, mentions may come back collapsed; browseMentionsStack expands one such stack.
     */
    @GET("/api/v1/oauth2/messages/mentions")
    Object browseMentions(@Query("access_token") String accessToken, @Query("folderid") String folderId, @Query("stack") Boolean stack, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("filter_version") int filterVersion, Continuation<? super DVNTOffsetPagedResponse<DVNTNotification>> continuation);
 
    /**
-    * stackId fills the {stackid} segment and is URL-encoded; only paging and filter_version
-    * follow, with no folder or stack flag.
+    * Expands one feedback stack. stackId fills the {stackid} segment and is URL-encoded; only
+    * paging and filter_version follow, with no folder or stack flag. Mention stacks live under
+    * the mentions path and are expanded with browseMentionsStack.
     */
    @GET("/api/v1/oauth2/messages/feedback/{stackid}")
    Object browseStack(@Path("stackid") String stackId, @Query("access_token") String accessToken, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("filter_version") int filterVersion, Continuation<? super DVNTOffsetPagedResponse<DVNTNotification>> continuation);
+
+   /**
+    * Mention counterpart of browseStack: stackId fills the {stackid} segment under the mentions
+    * path and is URL-encoded, followed by the same Integer offset and limit, dropped when null,
+    * and the always-sent filter_version.
+    */
+   @GET("/api/v1/oauth2/messages/mentions/{stackid}")
+   Object browseMentionsStack(@Path("stackid") String stackId, @Query("access_token") String accessToken, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("filter_version") int filterVersion, Continuation<? super DVNTOffsetPagedResponse<DVNTNotification>> continuation);
 
    /**
     * The token travels in the URL query while folderid, messageid and stackid go in the form body,
